When an email has no plain-text part, the body we store is made from the HTML by deleting tags, and the result is often unreadable. Tags that span several source lines survive. Style sheets and scripts show up as text. Entities such as &amp; and &nbsp; stay literal. Paragraphs and line breaks run together, so "Hello<br>World" becomes "HelloWorld".

HTML-only messages should come out as readable plain text:
- hidden content is dropped,
- every tag is removed,
- common entities are decoded,
- paragraph and line breaks are kept.

Plain-text bodies must stay exactly as they are today.

In `read`, a message whose content is a non-HTML string is stored as is. Otherwise the code looks for a text/plain part first. Only when none exists does it fall back to the first text/html part. That HTML then goes through `replaceAll("<.*?>", "")`, then `replaceAll("\\[.*?\\]", "")`, then `trim()`. For newsletters and most mail sent from web clients, this is the whole path from HTML to the text we keep, so how good that path is matters more than its size suggests.

The tag pattern has several flaws.

First, `.` does not match a line terminator, so `<.*?>` only removes a tag whose `<` and `>` sit on the same line. Mail generators routinely wrap long tags such as `<a` followed by `href="..."` on the next line. Those fragments survive into the body.

Second, the pattern deletes the tags of a style or script element but keeps what lies between them. A head section with CSS therefore leaves its rules at the top of the body.

Third, nothing decodes character references, so `&amp;`, `&nbsp;` and `&#8217;` appear literally.

Fourth, block tags are removed without leaving anything in their place. Text from adjacent paragraphs and `<br>`-separated lines is glued together.

On top of that, the line breaks that do survive are the HTML source's own newlines. Those carry no meaning in HTML.

Take this body as an example:
- first source line: `<html><head><style>p { color: red; }</style></head><body><p>Hello&nbsp;there,</p>`
- second source line: `<p>Order <a`
- third source line: `href="x">#42</a> &amp; more</p></body></html>`

Today the result is:
- `p { color: red; }Hello&nbsp;there,`
- `Order <a`
- `href="x">#42 &amp; more`

What a reader would expect is `Hello there,`, a line break, then `Order #42 & more`.

I want a small dedicated conversion routine that `read` calls in place of the inline stripping. It runs these steps in order:
1. Drop whole style, script and head elements, including their content, and drop HTML comments. Both use DOTALL patterns, and the element pattern is also case-insensitive.
2. Collapse every whitespace run, newlines included, to one space. This follows HTML's own whitespace rules.
3. Turn `<br>` and the closing tags of block elements (p, div, tr, li, h1 to h6) into a newline.
4. Remove every remaining tag with `<[^>]*>`. A negated character class matches across line terminators, so wrapped tags go too.
5. Decode entities.
6. Trim spaces around each newline and cap blank runs at one empty line.

The order matters in two places. Entities must be decoded after tags are removed. Otherwise `&lt;b&gt;` written in the text would become a tag and be deleted. Whitespace must be collapsed before the line-break tags become newlines, or the collapse would wipe out the breaks.

Running the example through the new path:
- The head element goes, CSS included.
- The source newlines become spaces.
- Both `</p>` tags become newlines.
- The html, body, p and a tags disappear, including the one that was split across lines.
- `&nbsp;` becomes a space and `&amp;` becomes `&`.
- The space left before `Order` is trimmed.

The final `trim()` in `read` then yields `Hello there,` followed by a newline and `Order #42 & more`.

The patterns become static final `Pattern` constants rather than string `replaceAll` calls. That way they are compiled once, not once per message on every mail check, and they can carry flags such as DOTALL and CASE_INSENSITIVE. The whitespace collapse and the two short whitespace regexes at the end stay as `String.replaceAll`, which matches the file's current style.

The element pattern uses a backreference, `</\1`, so that `<style>` only closes at `</style>`. It also puts `\b` after the name so that `<header>` is not taken for `<head>`. The line-break pattern needs the same care: `\b` after `/p` keeps `</pre>` from matching. `<br/>` and `<br />` still match because a word boundary falls before the slash and the space.

For entities I decode numeric references in both decimal and hex. I also decode a short table of named ones that mail actually uses: nbsp, amp, lt, gt, quot, apos, plus common typographic marks. Anything unknown is left as written, and so is a numeric reference that overflows an int, is zero, or is not a valid code point. `&nbsp;` becomes an ordinary space, since the stored body is plain text.

The replacement goes through `Matcher.quoteReplacement`. Decoded text may contain `$` or `\`, which would otherwise be read as group references. Decoding happens in a single pass, so `&amp;lt;` correctly ends as the literal `&lt;`.

`decodeEntities` uses `StringBuffer` with `appendReplacement`. That API exists on every Java version this code could plausibly target, because the `StringBuilder` overloads are newer.

The bracket rule stays exactly as it was and still runs after the conversion. The comment says it mirrors Parser, and I don't want the two to drift apart.

One side effect follows from the whitespace collapse: a bracketed span that was broken across source lines is now on one line, so it is removed too. I think that is the intended meaning of the rule anyway. I rewrite the comment next to the call so it describes the conversion and notes that the bracket step still matches Parser.

Nothing changes for plain-text bodies, since the string branch and the text/plain branch never reach this code. An HTML part that is missing entirely still yields an empty body, because the null check stays in front.

`MailReceiver` consumes the queue from `getMailQueues()`. It sees the same `MailMessage` objects in the same order; only the body text of HTML-only mail improves. Nothing in the IMAP protocol handling, the date cutoff or `findText` needs to change.

A test should feed `read` a text/html-only message and pin down several cases:
- a tag wrapped across lines,
- a style block in the head,
- `&amp;`, `&nbsp;`, `&#8217;` and `&#x20AC;`,
- `<br>` and adjacent paragraphs, which must come out on separate lines,
- an unknown entity such as `&foo;`, which must survive unchanged,
- `&#99999999999;`, which must not throw,
- `&lt;b&gt;`, which must end as the literal `<b>`.

A plain-text message and a multipart/alternative message must still produce their text/plain content byte for byte.

@@ -5,6 +5,8 @@
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.Folder;
@@ -19,6 +21,23 @@
  * Reads an account's INBOX over IMAP ("imaps" when the security type is ssl).
  */
 public class ImapClient {
+	/** Elements whose content is never shown: removed with everything inside them. */
+	private static final Pattern HIDDEN_ELEMENTS = Pattern.compile("<(style|script|head)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern COMMENTS = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	/** Tags that end a line of text when the HTML is displayed. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("<(br|/p|/div|/tr|/li|/h[1-6])\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	/** Any tag, also when it spans several lines. */
+	private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITIES = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final String[][] NAMED_ENTITIES = {
+		{ "nbsp", " " }, { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" },
+		{ "copy", "\u00a9" }, { "reg", "\u00ae" }, { "hellip", "\u2026" }, { "ndash", "\u2013" },
+		{ "mdash", "\u2014" }, { "lsquo", "\u2018" }, { "rsquo", "\u2019" }, { "ldquo", "\u201c" },
+		{ "rdquo", "\u201d" }, { "euro", "\u20ac" }
+	};
+
 	private Queue<MailMessage> mailQueue;
 
 	/**
@@ -101,12 +120,29 @@
 			String body = findText(message, "text/plain");
 			if (body == null) {
 				body = findText(message, "text/html");
-				// Strips tags and [bracketed] parts as Parser does for HTML bodies.
-				body = body == null ? "" : body.replaceAll("<.*?>", "").replaceAll("\\[.*?\\]", "").trim();
+				// Converts the HTML to plain text, then strips [bracketed] parts as Parser does for HTML bodies.
+				body = body == null ? "" : htmlToText(body).replaceAll("\\[.*?\\]", "").trim();
 			}
 			mail.setBody(body);
 		}
 		return mail;
+	}
+
+	/**
+	 * Turns an HTML body into plain text: style, script and head content and comments are dropped,
+	 * line-breaking tags become line breaks, other tags are removed (also when they span lines) and
+	 * character entities are decoded.
+	 */
+	private static String htmlToText(String html) {
+		String text = HIDDEN_ELEMENTS.matcher(html).replaceAll("");
+		text = COMMENTS.matcher(text).replaceAll("");
+		// Source line breaks mean nothing in HTML; only the tags below break lines.
+		text = text.replaceAll("\\s+", " ");
+		text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		text = TAGS.matcher(text).replaceAll("");
+		// Decoded after the tags are gone, so an escaped "&lt;b&gt;" stays as text.
+		text = decodeEntities(text);
+		return text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
 	}
 
 	/**
@@ -127,4 +163,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes numeric and the common named character entities; unknown or invalid ones stay as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITIES.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String replacement = null;
+			if (entity.startsWith("#x") || entity.startsWith("#X")) {
+				replacement = fromCodePoint(entity.substring(2), 16);
+			} else if (entity.startsWith("#")) {
+				replacement = fromCodePoint(entity.substring(1), 10);
+			} else {
+				for (String[] named : NAMED_ENTITIES) {
+					if (named[0].equals(entity)) {
+						replacement = named[1];
+						break;
+					}
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String fromCodePoint(String digits, int radix) {
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// Too large for a code point: left as written.
+		}
+		return null;
+	}
 }
